Key exchange gives a wrong result when bytes arrive in signed form. A Java byte widened to int is −1 rather than 255, and a public key holding such entries unpacks to a different point, so the two sides silently end up with different secrets. A seed with negative entries also leaves negative values in the stored private key.

Entries of keys and seeds should count by their low eight bits, so signed and unsigned forms of the same bytes agree everywhere. The private key in a generated pair should always hold 0..255. Results for entries already in 0..255 must not change.

The key exchange works on int arrays where each entry stands for one byte. Java's own byte type is signed, so an int array filled straight from a byte array holds −1 where an unsigned reading has 255. Nothing in the signatures says which form is expected, and the comment on computeSecret only speaks of 32 byte values. Both forms are natural things to pass, yet only one of them works for the public key.

The cause sits in fromBytes. It builds each 16-bit limb as the low entry plus the high entry shifted left by eight, and it takes both entries at face value. A negative low entry therefore makes its limb 256 too small, and a negative high entry makes it 65536 too small. The limbs then describe a different number, not the same number written differently, so the arithmetic that follows is carried out faithfully on the wrong point.

Take a low and high pair of −1 and 5, the signed form of 255 and 5. Today the limb becomes −1 + 1280 = 1279, while the unsigned pair gives 255 + 1280 = 1535. Once both entries are cut to their low eight bits, the signed pair also gives 1535, and the unsigned pair still gives 1535 as before.

The top limb goes wrong in its own way because it is masked to 15 bits afterwards. With entries 30 and 31 equal to −1 and 0, the sum is −1, and −1 & 32767 is 32767. The intended value is 255. With the low eight bits taken first, the sum is 255 and the mask leaves it alone. So the existing mask cannot rescue a signed low entry; it acts on the limb after the damage is done.

The scalar side is more forgiving, which makes the fault easy to miss. Clamping already masks entries 0 and 31 with 248 and 127, and for −1 those masks give 248 and 127 just as they do for 255. The entries between are copied raw by arraycopy. The ladder probably picks single bits out of them, in which case the low eight bits decide the outcome and both forms agree. A signed private key then works while a signed public key does not, within the same call.

generateKeyPair shows a milder version of the problem. It copies the seed with arraycopy, then masks only the first and last entries. For a seed of 32 entries all equal to −1, the stored private key today is 248 at the front, 127 at the end, and −1 in the thirty places between. That is a mix of two forms in one array. Anyone who packs or prints that key has to know about it. Afterwards the same seed gives 248, thirty times 255, then 127.

I want one rule for reading a byte, kept in one place. A small private helper, readByteValues, returns a fresh 32-entry array with source[i] & 255 in each position, and fromBytes, scalarMult and generateKeyPair all take their input through it. Masking only inside fromBytes would fix the secret but leave the stored private key mixed, and it would leave the scalar relying on how its bits happen to be read later.

Another option is to reject entries outside 0..255 with an exception. That would turn a silently wrong secret into a loud failure, but it would also refuse signed private keys and seeds that most likely work today. The signed form is not ambiguous for a byte, since −128..127 maps onto 0..255 one to one through the mask, so there is nothing to reject. Accepting both is kinder to callers and takes less code than a range check with its own message.

There is one visible consequence for values that are not bytes in either form. A low entry of 300 in a public key currently adds 300 to its limb, so it spills into the high byte; it will count as 44 instead. I think that is right, because such an entry has no meaning as a byte and the scalar's masked entries already drop the upper bits. Every entry in 0..255 passes through & 255 unchanged, so correct input keeps its results. The encrypting interceptor generates its pair from randomBytes(32) and passes a remote public key to computeSecret, and neither call needs to change.

The copying semantics stay as they are. The scalar is still copied before it is clamped, now because the helper always allocates, so the caller's array is not written to. The seed was copied too and still is. Arrays longer than 32 entries are still accepted with the remainder ignored, and shorter ones still fail with an index exception, since the helper reads source[i] for every i up to 31. fromBytes gains one small allocation per call, which is negligible beside a whole scalar multiplication.

Several comments need to follow the code. The remark about the caller's scalar being left alone should give the reason, now that the arraycopy next to it goes away. The descriptions of computeSecret and generateKeyPair should state that both forms are accepted and what comes back, because a caller cannot learn that from an int[] signature. The file header can carry the general rule once, so that later methods are written to the same convention.

A test should build a public key with several entries of 128 or more, including entry 30 and a few at both even and odd positions, then call computeSecret with that array and with its sign-extended twin and demand equal secrets. The same comparison belongs on the private key. For generateKeyPair, a seed of all −1 and one of all 255 should give identical public and private arrays, with every entry in 0..255. A check against a published X25519 vector in unsigned form would confirm that ordinary input is untouched.

@@ -5,7 +5,9 @@
  * walks the clamped scalar, then invert divides by Z and toBytes packs the result. generateKeyPair
  * runs a 32-byte seed through the fixed basePoint to get a public key, and computeSecret
  * multiplies one side's private key by the other side's public key. randomBytes supplies seed
- * material.
+ * material. Entries of incoming keys and seeds count by their low eight bits, so the signed and
+ * the unsigned form of a byte, such as −1 and 255, mean the same; arrays handed out always hold
+ * values in 0..255.
  */
 package com.xy.sdk;
 
@@ -276,15 +278,37 @@
     }
 
     /**
-     * Unpacks 32 little-endian byte values into 16 limbs; masking the top limb to 15 bits ignores
-     * bit 255 of the input. input needs at least 32 entries.
+     * Returns a fresh 32-entry array with the low eight bits of each of the first 32 entries of
+     * source, so a byte counts the same whether it arrives signed or unsigned: −1 and 255 both
+     * become 255, −128 and 128 both become 128. Entries already in 0..255 come through unchanged.
+     * source itself is not written to, and one shorter than 32 entries makes the loop throw.
+     */
+    private static int[] readByteValues(int[] source) {
+        int[] bytes = new int[32];
+        int i = 0;
+        while (true) {
+            if (i <= 31) {
+                bytes[i] = source[i] & 255;
+                i++;
+            } else {
+                return bytes;
+            }
+        }
+    }
+
+    /**
+     * Unpacks 32 little-endian bytes into 16 limbs. input goes through readByteValues first, since
+     * a signed low byte would otherwise make its limb 256 too small and a signed high byte 65536
+     * too small. Masking the top limb to 15 bits ignores bit 255 of the input. input needs at
+     * least 32 entries.
      */
     private static void fromBytes(long[] element, int[] input) {
+        int[] bytes = readByteValues(input);
         int i = 0;
         while (true) {
             if (i <= 15) {
                 int byteIndex = i * 2;
-                element[i] = ((long) input[byteIndex]) + (((long) input[byteIndex + 1]) << 8);
+                element[i] = ((long) bytes[byteIndex]) + (((long) bytes[byteIndex + 1]) << 8);
                 i++;
             } else {
                 element[15] = element[15] & 32767;
@@ -330,9 +354,13 @@
         }
     }
 
-    // Montgomery ladder over the clamped scalar; writes the resulting x coordinate to output.
+    /**
+     * Montgomery ladder over the clamped scalar; writes the resulting x coordinate to output.
+     * scalar and point need at least 32 entries each, and both are read by the low eight bits of
+     * an entry, so signed and unsigned byte values give the same result.
+     */
     static int scalarMult(int[] output, int[] scalar, int[] point) {
-        int[] clamped = new int[32];
+        int[] clamped = readByteValues(scalar);
         long[] work = new long[80];
         long[] x2 = newElement();
         long[] x3 = newElement();
@@ -340,10 +368,10 @@
         long[] z3 = newElement();
         long[] temp1 = newElement();
         long[] temp2 = newElement();
-        // The caller's scalar is left as is. Clamping clears the low 3 bits of byte 0 and bit 7 of
-        // byte 31 and sets bit 6: byte 31 = 255 becomes 127 and byte 0 = 255 becomes 248.
-        System.arraycopy(scalar, 0, clamped, 0, 31);
-        clamped[31] = (scalar[31] & 127) | 64;
+        // clamped is a copy, so the caller's scalar is left as is. Clamping clears the low 3 bits
+        // of byte 0 and bit 7 of byte 31 and sets bit 6: byte 31 = 255 becomes 127 and byte 0 =
+        // 255 becomes 248.
+        clamped[31] = (clamped[31] & 127) | 64;
         clamped[0] = clamped[0] & 248;
         fromBytes(work, point);
         int i = 0;
@@ -417,8 +445,9 @@
     }
 
     /**
-     * Both arrays hold 32 byte values; scalarMult clamps the private key itself, so a clamped and
-     * an unclamped copy give the same secret.
+     * Both arrays hold 32 bytes, either as 0..255 or sign-extended as −128..127; the two forms
+     * give the same secret, and the returned array always holds 0..255. scalarMult clamps the
+     * private key itself, so a clamped and an unclamped copy give the same secret too.
      */
     int[] computeSecret(int[] privateKey, int[] publicKey) {
         int[] secret = new int[32];
@@ -431,14 +460,15 @@
     }
 
     /**
-     * seed needs at least 32 entries, and only the first 32 are used. The public key is derived
-     * before the copy is clamped, which gives the same result because scalarMult applies identical
-     * clamping; the stored private key ends up in clamped form.
+     * seed needs at least 32 entries, and only the first 32 are used, each by its low eight bits;
+     * seed itself is left as is. The public key is derived before the copy is clamped, which gives
+     * the same result because scalarMult applies identical clamping. The stored private key ends
+     * up in clamped form with every entry in 0..255, also when the seed holds signed byte values:
+     * a seed of all −1 gives the same pair as a seed of all 255.
      */
     KeyPair generateKeyPair(int[] seed) {
-        int[] privateKey = new int[32];
+        int[] privateKey = readByteValues(seed);
         int[] publicKey = new int[32];
-        System.arraycopy(seed, 0, privateKey, 0, 32);
         derivePublicKey(publicKey, privateKey);
         privateKey[0] = privateKey[0] & 248;
         privateKey[31] = privateKey[31] & 127;
